The gift adapter can mark one gift as selected, but nothing can ask it which gift is marked or remove the mark again. A screen that wants to send the chosen gift has to keep its own copy of the position and look the gift up itself. It also cannot reset the grid to "nothing chosen" without relying on an unused position. The adapter should be able to report the chosen gift and clear the choice.

Today the selection is write-only. `setSeclection` stores a position in `clickTemp`, and `getView` compares each row's position against it to show the hook and the darker `#E4E3E8` background. Nothing outside `getView` reads `clickTemp` back. The sending activity builds the adapter from its own `listgift` and calls `setSeclection(position)` when a cell is tapped. So the knowledge of which gift is chosen probably lives twice, once in the activity and once in the adapter, and the two can drift apart. There is also no supported way to return to the initial state. The field starts at -1, which matches no row, but only the adapter knows that convention.

I want three small readers and writers next to `setSeclection`. `getSeclection` returns the raw position and keeps the existing odd spelling so the pair reads together. `getSelectedGift` returns the marked `GiftBean.Data.giftdetail`. `clearSelection` puts `clickTemp` back to -1.

I could change `setSeclection` to call `notifyDataSetChanged` itself. That would quietly change an existing method that a caller already follows with its own refresh, and the header comment states plainly that it does not refresh. I leave it alone. `clearSelection` is new, so it can refresh on its own. Clearing only makes sense if the marks disappear, and no existing caller depends on it staying quiet.

The edge cases matter most in `getSelectedGift`. With the one-argument constructor `listGiftBeans` stays null. `getCount` already treats that as empty, so the lookup must return null there too instead of throwing. `setSeclection` stores whatever it is given without checking, so `clickTemp` can be negative or past the end of the list. Both cases return null instead of reaching `listGiftBeans.get`. For example, with five gifts and `setSeclection(2)`, the new lookup returns the element at index 2. With `setSeclection(7)` on the same list, today there is nothing to ask. A naive `get(7)` would throw, and the new method returns null. After `clearSelection`, `getSeclection` gives -1 and every cell draws with the invisible hook and `#F0EFF4`, exactly as before any tap.

The header comment describes the selection as "set by setSeclection", so I extend it to mention that the mark can now be read back and cleared. That way the class description matches what the adapter offers. `getView`, the image options and the price text stay untouched. A test should pin down three things. `getSelectedGift` returns null before any selection, with a null list, and for positions at or beyond `getCount`. It returns the right bean for a valid position. After `clearSelection`, `getSeclection` reports -1.

@@ -2,7 +2,8 @@
  * Binds gift entries to cells showing a rounded icon, name and price, and marks one selected
  * position with a hook and a darker background. The selection lives in clickTemp and is set by
  * setSeclection. setSeclection does not refresh the adapter, so the caller has to for the change
- * to show. Icons load through the shared ImageLoader with the options built in the two-argument
+ * to show. The marked position and gift can be read back, and clearSelection removes the mark and
+ * refreshes the adapter itself. Icons load through the shared ImageLoader with the options built in the two-argument
  * constructor.
  */
 package com.norlemex.ly.adapter;
@@ -88,6 +89,32 @@
 		clickTemp = position;
 	}
 
+	/**
+	 * Returns the position last stored by setSeclection, or -1 when nothing has been marked.
+	 */
+	public int getSeclection(){
+		return clickTemp;
+	}
+
+	/**
+	 * Returns the gift at the marked position, or null when nothing is marked, the list is
+	 * missing, or the marked position lies outside the list.
+	 */
+	public GiftBean.Data.giftdetail getSelectedGift(){
+		if(listGiftBeans == null || clickTemp < 0 || clickTemp >= listGiftBeans.size()){
+			return null;
+		}
+		return listGiftBeans.get(clickTemp);
+	}
+
+	/**
+	 * Removes the mark from every cell and redraws the list.
+	 */
+	public void clearSelection(){
+		clickTemp = -1;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewholder = null;
